The injected-field scan in ClassInspectionUtil reports types that can never be beans. A `@Value int` field yields `int`. An `@Autowired OrderDao[]` field yields the array class instead of `OrderDao`. A `String[]` field slips past the JDK filter because its class name starts with `[`. The scan should report the element bean type for arrays and ignore primitives, as it already does for collection fields.

In getAutoWiredFieldTypesIn, every annotated field that is not a Collection goes through one check: `field.getType().getName().startsWith("java.")`. If that check fails, the raw `field.getType()` is added. The check only works for ordinary reference types, and two kinds of field get through wrongly. A primitive field, which is common with `@Value`, has a class name like `int` or `long`, so `int.class` is added. An array field has a name like `[Lcom.acme.OrderDao;` or `[Ljava.lang.String;`. That means the array class itself is added, and a JDK array is not recognised as JDK. The Collection branch has a related gap. Its element goes through getRawType, which drops one array level but can return a primitive, so `List<int[]>` yields `int`. The result feeds bean reloading, where the types are probably matched against bean classes, so these entries match nothing. The real dependency of an `OrderDao[]` injection point, `OrderDao`, is never reported.

Spring injects an array field with all beans of the element type, just as it does for a collection. So the array case should resolve to the element class. I unwrap the field type with a loop on `isArray()`/`getComponentType()` so nested arrays also reach their element. I could have reused getRawType on the generic type instead. That would change results for fields typed by a type variable: today they yield the erased `field.getType()`, but getRawType returns null for them. So I keep starting from `field.getType()`, which leaves every plain reference field exactly as it is now.

The filter itself moves into one small private predicate, used by both branches. It rejects null, primitives and names starting with "java.". The Collection branch already checked for null and "java.", so its only new behaviour is dropping primitives. The method's javadoc describes what each field shape gives, so it has to be corrected. It should now mention arrays and primitives, and its examples should cover `OrderDao[]`, `String[]` and `int`. The Map sentence stays true, since Map fields are still not Collections and still resolve to a "java." type.

Some examples. `@Autowired OrderDao[] daos` currently yields `OrderDao[].class`; with the fix it yields `OrderDao.class`. `@Value int port` currently yields `int.class`; with the fix it yields nothing. `@Autowired String[] names` currently yields `String[].class`; with the fix it unwraps to `String` and is then dropped. `@Autowired OrderDao dao` and `@Autowired List<OrderDao> daos` still yield `OrderDao.class`, as before. An array of primitives such as `int[]` unwraps to `int` and is dropped.

A test should pin down each of these cases. It needs an array of a bean type, an array of a JDK type, a primitive `@Value` field, and a two-dimensional bean array that resolves to its element. It should also check that the existing single-field and generic-collection expectations are unchanged. Types already returned for plain reference fields stay the same, so the existing test of an injected class should keep passing unless that class declares array or primitive fields.

@@ -61,9 +61,10 @@
 
   /**
    * For each injected field of the class and its superclasses, a Collection field adds the raw
-   * class of its first type argument, and any other field adds its declared type. Names starting
-   * with "java." are dropped. For example, List<OrderDao> gives OrderDao, while Set<String>, a raw
-   * List, and a Map field (Map is not a Collection) give nothing.
+   * class of its first type argument, an array field adds its element class, and any other field
+   * adds its declared type. Primitives and names starting with "java." are dropped. For example,
+   * List<OrderDao> and OrderDao[] give OrderDao, while Set<String>, String[], an int, a raw List,
+   * and a Map field (Map is not a Collection) give nothing.
    */
   public static Collection<Class<?>> getAutoWiredFieldTypesIn(Class<?> klass) {
     Set<Class<?>> list = new HashSet<Class<?>>();
@@ -79,13 +80,19 @@
               ParameterizedType pt = (ParameterizedType) t;
               if (pt.getActualTypeArguments().length > 0) {
                 Class<?> c = getRawType(pt.getActualTypeArguments()[0]);
-                if (c != null && !c.getName().startsWith("java.")) {
+                if (isBeanCandidate(c)) {
                   list.add(c);
                 }
               }
             }
-          } else if (!field.getType().getName().startsWith("java.")) {
-            list.add(field.getType());
+          } else {
+            Class<?> c = field.getType();
+            while (c.isArray()) {
+              c = c.getComponentType();
+            }
+            if (isBeanCandidate(c)) {
+              list.add(c);
+            }
           }
         }
       }
@@ -114,6 +121,13 @@
       return getRawType(gat.getGenericComponentType());
     }
     return null;
+  }
+
+  /**
+   * Primitives can never be beans, and types whose names start with "java." are left out.
+   */
+  private static boolean isBeanCandidate(Class<?> c) {
+    return c != null && !c.isPrimitive() && !c.getName().startsWith("java.");
   }
 
   private static boolean contains(Annotation[] annotations, Set<Class<?>> soughtAnnotations) {
